The live list can only show every match of a day. Users who want to follow games in progress have to scan past finished and upcoming fixtures. The presenter should be able to deliver only live matches, and still report a day without any as an empty result.

Today `parseLiveScoreJson` adds every match of every stage to the result. The only use it makes of the status is giving "inprogress" matches a minute from "elapsed". `getMatch` passes that full list straight to `initMatchList`. There is no way to ask for live games only. The fragment would have to filter stages itself, and it would have to rebuild `LiveScoreMatches` objects to do it.

The status is already parsed into each `Match`, and `getStatus()` is already compared against "inprogress". So the natural place to filter is the parse loop, before a stage is built. I add a boolean `inProgressOnly` to both the parser and `getMatch`. The existing one-argument methods keep their signatures and delegate with `false`. This matters because the calendar listener calls `parseLiveScoreJson(String)`, and the fragment calls `getMatch(String)` with every mode. Their results do not change. The flag has to be `final` because the anonymous `Callback` reads it.

When filtering, a stage whose matches are all filtered out is dropped rather than added empty. `getMatch` already reports an empty list through `nullResponse`, so a day with no live games becomes a null response and not an error. Malformed match data still ends the whole parse as before, because the filter applies only after a match is fully built. One small difference remains: a stage left empty by the filter is skipped before its "stage_id" and "stage_name" are read. So a bad header on such a stage no longer stops the parse in filtering mode.

As an example, take two stages. Stage 10 holds one "finished" match, and stage 20 holds one "inprogress" match with "elapsed" 30. With `false`, or with the old call, I get both stages with one match each. With `true` I get only stage 20, whose single match has minute 30. If both matches were "finished", `true` gives an empty list and `getMatch` calls `nullResponse`. A test should pin down these three cases and check that the one-argument parser output is unchanged.

@@ -55,6 +55,14 @@
      * Unparsable input returns an empty list.
      */
     public static List<LiveScoreMatches> parseLiveScoreJson(String output) {
+        return parseLiveScoreJson(output, false);
+    }
+
+    /**
+     * Same as parseLiveScoreJson(String), but when inProgressOnly is true only matches with status
+     * "inprogress" are kept, and stages left without any match are dropped.
+     */
+    public static List<LiveScoreMatches> parseLiveScoreJson(String output, boolean inProgressOnly) {
         List<LiveScoreMatches> stages = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(output);
@@ -96,9 +104,12 @@
                             match.setMinute(-1);
                         }
                     }
-                    matches.add(match);
+                    if (!inProgressOnly || match.getStatus().equals("inprogress"))
+                        matches.add(match);
 
                 }
+                if (inProgressOnly && matches.isEmpty())
+                    continue;
                 stages.add(new LiveScoreMatches(stageObject.getInt("stage_id"), stageObject.getString("stage_name"), matches));
 
             }
@@ -113,6 +124,14 @@
      * Runs asynchronously; the result reaches the view later through one of the callbacks below.
      */
     public void getMatch(String mode) {
+        getMatch(mode, false);
+    }
+
+    /**
+     * Like getMatch(String), but with inProgressOnly set only live matches reach the view; a day
+     * without live matches is reported through nullResponse.
+     */
+    public void getMatch(String mode, final boolean inProgressOnly) {
         matchService.getMatches(mode.toLowerCase()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -124,7 +143,7 @@
                         // Reading the body can throw IOException, which the catch below turns into
                         // errorResponse.
                         String output = response.body().string();
-                        List<LiveScoreMatches> list = parseLiveScoreJson(output);
+                        List<LiveScoreMatches> list = parseLiveScoreJson(output, inProgressOnly);
                         if (getMvpView() != null) {
                             // An empty list, including one from unparsable JSON, is reported as
                             // nullResponse rather than as an error.
